Once a set of certificate flags has been normalized, it no longer says everything that applies. With DONT_REQUEST_CLIENT present, DONT_DEMAND_CLIENT is dropped, so code that looks for DONT_DEMAND_CLIENT in the result finds nothing, although not demanding a client certificate still holds. Anyone who needs the right answer has to know that rule and repeat it.

Please let callers obtain, from any collection of these flags, the complete set in effect, including those that follow from others. The rule should be stated once, for both directions. Names, ids, and what normalize returns must stay as they are.

The present normalize copies the given flags into a hash set, remembers in a boolean whether it met DONT_REQUEST_CLIENT, and if so removes DONT_DEMAND_CLIENT before building the immutable result. That gives a compact form, which is good for showing or comparing configurations. It is a poor form for asking questions, because the removed flag is still true in meaning: a server that does not request a client certificate does not demand one either.

The loss is easy to see with values. For DONT_REQUEST_CLIENT and DONT_DEMAND_CLIENT, normalize returns only DONT_REQUEST_CLIENT. A contains check for DONT_DEMAND_CLIENT on that result is false, exactly as it would be for an empty set, where a client certificate really may be demanded. To tell the two apart, a caller has to test for either flag, which means carrying a private copy of a rule that belongs to this enum. InsStackOptions keeps a PbFlagSet of these flags, so such questions probably come up where the options are applied.

The cause is that the relation between the two flags exists only as control flow inside normalize. The boolean, the comparison and the remove call together encode one fact, and nothing else can read it. If I simply wrote a second method with its own boolean and an add call, the fact would be stated twice, and a later rule would have to be written in both places with nothing to keep them in step. So I want the fact to be data on the flag, with both directions derived from it.

The natural way to say it might be that DONT_REQUEST_CLIENT implies DONT_DEMAND_CLIENT, attached to the first. Java does not allow that as a constructor argument, since an enum constant cannot refer by simple name to one declared after it. Turning it around works: DONT_DEMAND_CLIENT is declared second, so it can name DONT_REQUEST_CLIENT as the flag it is implied by. A switch or a static map would also do, but would put the relation away from the constants. A varargs parameter on the constructor leaves the other six constants untouched, and they get an empty set.

The constructor stores these in an ImmutableSet made with copyOf. I deliberately avoid Sets.immutableEnumSet there: enum-set machinery needs the complete list of constants, and that does not exist while the constants are still being constructed. A plain immutable set only needs the elements themselves. The private isImpliedBy then asks whether the stored set and a given set have anything in common, using Collections.disjoint.

With that in place, normalize copies its input into an enum set and keeps each flag that no other given flag implies. The new expand walks all constants and keeps each one that is either given or implied by something given. Both test against the untouched copy of the input and collect into a separate set, so the outcome cannot depend on the order in which flags are visited, and nothing is modified while it is being iterated. Both finish with Sets.immutableEnumSet, so the two results have the same type and iterate in declaration order.

Take DONT_VALIDATE_SERVER, DONT_DEMAND_CLIENT, DONT_REQUEST_CLIENT, DONT_VALIDATE_SERVER as input. Today normalize gives DONT_REQUEST_CLIENT and DONT_VALIDATE_SERVER; under the new lines the duplicate disappears in the copy, DONT_DEMAND_CLIENT is skipped because DONT_REQUEST_CLIENT is in it, and the result is the same two flags. Passing those two to expand yields DONT_REQUEST_CLIENT, DONT_DEMAND_CLIENT and DONT_VALIDATE_SERVER. For DONT_DEMAND_CLIENT alone, both methods return just that flag, since the implication runs one way only: not demanding a certificate does not mean it is not requested.

Edge cases are few. An empty input gives an empty set from both. A null argument to expand goes through the same Arguments check as in normalize. The lookup is a single step: if one day a flag were implied by another that is itself implied by a third, the last constant would have to name both of the others. I prefer saying that beside the field to writing a recursive lookup for a chain that no constant forms.

It is tempting to record further relations at the same time, for instance that DISABLE_SUBJECT_CHECKS leaves LENIENT_IP_ADDRESS_SUBJECT_CHECKS without purpose. I leave that alone. It would make normalize drop a flag it keeps today, which is a visible change and a separate decision. Names, bit positions and the order of the constants also stay, so code that parses flags using values(), as the stack test does through PbFlagSet, has the same constants to work with. The comment at the top of the file names the single pair in connection with normalize, and needs to describe implication and both directions instead.

Tests should pin the unchanged side first: the example above, an empty input, and DONT_DEMAND_CLIENT without DONT_REQUEST_CLIENT. For expand I would check that DONT_REQUEST_CLIENT alone brings in DONT_DEMAND_CLIENT and nothing more, and that unrelated flags pass through. Two general properties are worth running over every subset of the seven flags, only 128 of them: expanding a normalized set equals expanding the input, and normalizing an expanded set equals normalizing the input. Those would catch any future relation that works in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Certificate-handling flags for an INS stack, each with an external name and an id derived from
- * its bit position. normalize turns any iterable of flags into a de-duplicated immutable set and
- * drops DONT_DEMAND_CLIENT whenever DONT_REQUEST_CLIENT is present.
+ * its bit position. A flag can be implied by others, as DONT_DEMAND_CLIENT is by
+ * DONT_REQUEST_CLIENT. normalize turns any iterable of flags into a de-duplicated immutable set
+ * and drops the implied flags; expand goes the other way and adds them.
  */
 package de.galberex.xzwo.ins.stack;
 
@@ -14,22 +15,25 @@
 import de.galberex.base.IdEnums;
 import de.galberex.base.Optional;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum InsStackCertificateFlag implements IdEnum
 {
     DONT_REQUEST_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_REQUEST_CLIENT", 0),
-    DONT_DEMAND_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_DEMAND_CLIENT", 1),
+    DONT_DEMAND_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_DEMAND_CLIENT", 1, DONT_REQUEST_CLIENT),
     DONT_VALIDATE_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_VALIDATE_CLIENT", 2),
     DONT_VALIDATE_SERVER("INS_STACK_CERTIFICATE_FLAG_DONT_VALIDATE_SERVER", 3),
     DISABLE_SUBJECT_CHECKS("INS_STACK_CERTIFICATE_FLAG_DISABLE_SUBJECT_CHECKS", 4),
     LENIENT_IP_ADDRESS_SUBJECT_CHECKS("INS_STACK_CERTIFICATE_FLAG_LENIENT_IP_ADDRESS_SUBJECT_CHECKS", 5),
     DISABLE_WILDCARD_PROCESSING("INS_STACK_CERTIFICATE_FLAG_DISABLE_WILDCARD_PROCESSING", 6);
 
-    private InsStackCertificateFlag(final String name, final int bit)
+    private InsStackCertificateFlag(final String name, final int bit, final InsStackCertificateFlag... impliedBy)
     {
         this.name = name;
+        // Not an enum set: those cannot be created before all constants exist.
+        this.impliedBy = ImmutableSet.copyOf(impliedBy);
         // The id is computed from the bit position by IdEnumSets.id rather than given directly as
         // a number.
         this.id = IdEnumSets.id(bit);
@@ -69,25 +73,49 @@
     {
         Arguments.checkNotNull(values, "values");
 
-        final Set<InsStackCertificateFlag> setBuilder = new HashSet<>();
-        boolean containsDontRequestClient = false;
+        final Set<InsStackCertificateFlag> given = Sets.newEnumSet(values, InsStackCertificateFlag.class);
+        final Set<InsStackCertificateFlag> setBuilder = EnumSet.noneOf(InsStackCertificateFlag.class);
 
-        for (final InsStackCertificateFlag flag : values) {
-            if (flag == DONT_REQUEST_CLIENT) {
-                containsDontRequestClient = true;
+        for (final InsStackCertificateFlag flag : given) {
+            // a flag implied by another given flag is redundant
+            if (!flag.isImpliedBy(given)) {
+                setBuilder.add(flag);
             }
-
-            setBuilder.add(flag);
-        }
-
-        // DONT_REQUEST_CLIENT makes DONT_DEMAND_CLIENT redundant
-        if (containsDontRequestClient) {
-            setBuilder.remove(DONT_DEMAND_CLIENT);
         }
 
         return Sets.immutableEnumSet(setBuilder);
     }
 
+    /**
+     * Returns all flags in effect: the given ones and those they imply. Use this rather than the
+     * result of normalize to find out whether a certain flag applies.
+     *
+     * Example: DONT_REQUEST_CLIENT, DONT_VALIDATE_SERVER yields DONT_REQUEST_CLIENT,
+     * DONT_DEMAND_CLIENT and DONT_VALIDATE_SERVER. An empty input yields an empty set.
+     */
+    public static ImmutableSet<InsStackCertificateFlag> expand(final Iterable<InsStackCertificateFlag> values)
+    {
+        Arguments.checkNotNull(values, "values");
+
+        final Set<InsStackCertificateFlag> given = Sets.newEnumSet(values, InsStackCertificateFlag.class);
+        final Set<InsStackCertificateFlag> setBuilder = EnumSet.noneOf(InsStackCertificateFlag.class);
+
+        for (final InsStackCertificateFlag flag : values()) {
+            if (given.contains(flag) || flag.isImpliedBy(given)) {
+                setBuilder.add(flag);
+            }
+        }
+
+        return Sets.immutableEnumSet(setBuilder);
+    }
+
+    private boolean isImpliedBy(final Set<InsStackCertificateFlag> flags)
+    {
+        return !Collections.disjoint(impliedBy, flags);
+    }
+
     private final String name;
     private final long id;
+    // Every flag that implies this one, indirect ones included; they must be declared before it.
+    private final ImmutableSet<InsStackCertificateFlag> impliedBy;
 }
